Callers that want one particular table or column from the discovered schema have to loop over the cached results themselves and compare names. There is also no way to tell which table the cached column list describes. After several column requests, or after one that failed, a caller cannot be sure the columns belong to the table it has in mind.

Callers should be able to find a table or a column by name and get its index, or a clear "not found". They should also be able to ask which table the current column list belongs to.

The class keeps two cached results. `m_tables` is filled when `retrieveTables` succeeds. `m_cols` is filled when `retrieveTableColumns` succeeds. The getters read rows from them by index: table names come from position 2 of each row, and column names from position 1.

The table name passed to `retrieveTableColumns` goes into the request and is then forgotten. `xmitResponse` stores only the returned data. If a reply fails, the earlier result stays in place. So after two requests, for "CUSTOMER" and then "ORDERS", where the second fails, `m_cols` still holds the CUSTOMER columns. Nothing tells the caller that.

Looking something up by name is also left to the caller. Take a caller that wants the size of column CNAME of CUSTOMER, or wants to know whether a table called ORDERS exists. Today it has to loop from 0 to `getColumnCount()` or `getTableCount()` and compare strings. It must also remember which table it last asked about and hope that request is the one reflected in the cache.

I want the object to remember which table its columns describe, and to offer name lookups on top of that. I will add two fields. `m_pendingTable` is set in `retrieveTableColumns` before the request goes out. `m_colsTable` is copied from it in `xmitResponse`, in the same branch that assigns `m_cols`, so both change together or not at all. A failed reply therefore leaves both the old column list and its old table name in place, and they stay consistent. This relies on `xmit` calling `xmitResponse` for the reply. That is probably the case, since the return value of `xmit` is what the retrieve methods hand back.

I considered storing the table name directly in `retrieveTableColumns`. That would be wrong on failure: the name would point at a table whose columns never arrived. Keeping the pending name apart from the confirmed one is what makes the recorded name trustworthy. The `m_op` value does not need to change. `retrieveTables` never touches `m_pendingTable`, and only the op 2 branch copies it.

There are three new public methods:
- `getColumnTableName()` returns the confirmed table name, or null before any column list arrived.
- `findTable(String)` returns the index of a table in the cached list, or -1.
- `findColumn(String tableName, String columnName)` returns the index of a column, or -1.

`findColumn` takes the table name as well as the column name. A lookup against a column list of a different table then answers "not found" instead of silently matching a same-named column elsewhere. The returned indexes work directly with the existing getters, such as `getColumnSize` and `setColumnSize`. I am not adding by-name variants of every getter; one lookup method per list keeps the surface small.

Names are compared without regard to case, using `equalsIgnoreCase`. Unquoted SQL identifiers are usually case-insensitive, and catalogs often report them in upper case while callers write them in lower case.

The existing getters throw when their result is still null. The find methods should not: "not found" is the natural answer before anything has been retrieved. So each find method returns -1 when its cache is null, when the given name is null, or, for columns, when no table is recorded or it differs from the given one. Row values may be null; the getters document "or null". So I call `equalsIgnoreCase` on the argument, never on the row value. The field comment says the getters throw before a result exists, and I will extend it to say the find methods return -1 instead.

Take the data that the program's tests already use: two tables, with "ORDERS" at index 1, and one column for CUSTOMER whose row reads "CNAME 12 VARCHAR 40".
- Today the caller loops to find ORDERS, and has no way to confirm the columns are CUSTOMER's.
- With the new lines, `findTable("orders")` gives 1 and `getColumnTableName()` gives "CUSTOMER".
- `findColumn("customer", "cname")` gives 0, so `getColumnSize(0)` gives "40".
- `findColumn("ORDERS", "CNAME")` gives -1, because the cached list is for CUSTOMER.
- Before any column request, `findColumn("CUSTOMER", "CNAME")` gives -1 instead of a NullPointerException.

Existing behaviour stays as it is. The retrieve methods send the same requests and return the same codes. `xmitResponse` assigns the same results and returns the same code. The existing getters are untouched, so every current call keeps its result.

Tests should pin down several cases:
- Lookups are case-insensitive for both tables and columns.
- A lookup for a name that is absent returns -1.
- `findColumn` with a table name other than the last successful one returns -1.
- The find methods return -1 before any retrieval.
- After a failed column request, `getColumnTableName()` still names the earlier table, and `findColumn` still finds its columns.

@@ -13,9 +13,15 @@
   private int m_op;
   /**
    * Each result stays null until its retrieve method succeeds, and the getters throw before that.
+   * The find methods return -1 instead.
    */
   private altParmResult m_tables;
   private altParmResult m_cols;
+  /**
+   * The table name sent with the last column request, and the table name that m_cols describes.
+   */
+  private String m_pendingTable;
+  private String m_colsTable;
 
   /**
    * Creates a discovery db object for the given connection.<br>
@@ -45,6 +51,7 @@
    */
   public int retrieveTableColumns(String parm, String tableName) {
     m_op = 2;
+    m_pendingTable = tableName;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phCrec = createParm(xActrecv, parm, 3501);
     // The table name is sent as given; a null or empty name is not checked here.
@@ -60,6 +67,7 @@
       m_tables = (altParmResult)xActrecv.m_data;
     } else if (m_op == 2) {
       m_cols = (altParmResult)xActrecv.m_data;
+      m_colsTable = m_pendingTable;
     }
     return xActrecv.m_rCode;
   }
@@ -84,11 +92,49 @@
   }
 
   /**
+   * Find a table by its name. The names are compared without regard to case.
+   * @param tableName name of the table to find.
+   * @return The index of the table, or -1 if it is not found.
+   */
+  public int findTable(String tableName) {
+    if (m_tables == null || tableName == null) return -1;
+    for (int i = 0; i < m_tables.count(); i++) {
+      if (tableName.equalsIgnoreCase(m_tables.get(i).get(2))) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Use to loop through the column data objects for this particular table defnition.
    * @return Number of columns for the table.
    */
   public int getColumnCount() {
     return m_cols.count();
+  }
+
+  /**
+   * Get the name of the table that the current column list describes.
+   * @return The table name as passed to retrieveTableColumns, or null before any column list was retrieved.
+   */
+  public String getColumnTableName() {
+    return m_colsTable;
+  }
+
+  /**
+   * Find a column of a table by its name.<br>
+   * The names are compared without regard to case. The column list must have been retrieved for
+   * the same table; otherwise nothing is found.
+   * @param tableName name of the table the column belongs to.
+   * @param columnName name of the column to find.
+   * @return The index of the column, or -1 if it is not found.
+   */
+  public int findColumn(String tableName, String columnName) {
+    if (m_cols == null || m_colsTable == null || tableName == null || columnName == null) return -1;
+    if (!m_colsTable.equalsIgnoreCase(tableName)) return -1;
+    for (int i = 0; i < m_cols.count(); i++) {
+      if (columnName.equalsIgnoreCase(m_cols.get(i).get(1))) return i;
+    }
+    return -1;
   }
 
   /**
